The kind checks (retryable, timeout, fatal, cancelled, numbered, driver) only look at the exception they are handed. Once an API error has been wrapped, for example by converting it to a runtime exception for a callback or stream, those checks report false even though the real error inside is retryable or cancelled. Code then has to unwrap by hand before asking, and usually forgets to. I'd like an opt-in way to ask the same questions across the whole cause chain, and to get back the matching error, without changing what the existing checks return today.

Every is*Error and as*Error method funnels into findCause, except isDriverError for a SqlErrorException, and findCause only ever examines the one throwable it is given. For a SqlErrorException it compares the kind object against kindClass. For anything else it either makes a direct instanceof test against exceptionClass or, when asType is true, hands off to StringUtils.unwrapAs. None of the is*Error methods ever calls getCause on anything.

That matters because this class itself produces wrappers. toRuntimeException builds a RuntimeException whose cause is the ApiException. Take e = toRuntimeException(newRetryableError(msg, null)). The inner SqlErrorException carries an ErrorKind.Retryable, but isRetryableError(e) sees a RuntimeException. It is not a SqlErrorException, asType is false, and RetryableException.isInstance of a RuntimeException is false, so findCause returns null and the answer is false. The retry information is there, one level down, and nobody finds it.

The obvious reaction is to make isRetryableError and its siblings walk the chain. I am not doing that. The retry helper elsewhere in the program returns isRetryableError(e) directly, and any caller that relies on a wrapper meaning "stop here" would quietly change behaviour. The need is real but it should be opt-in. So the existing methods keep exactly their current results, and a parallel family answers the chain question.

The asType path looks like it already does chain work, since StringUtils.unwrapAs probably digs through causes. It cannot stand in for the new behaviour, though. It only knows about exceptionClass, and a SqlErrorException never reaches it because findCause returns from the kind test first. A wrapped SqlErrorException whose retry status lives in its kind would still be missed, and most retryable errors built here are exactly that, since newRetryableError attaches ErrorKind.Retryable rather than producing a RetryableException.

So the core is a new findCauseInChain(Throwable e, Class kindClass, Class exceptionClass). It starts at e and calls findCause(current, kindClass, exceptionClass, false) on each link. It returns the first non-null result, and otherwise moves to current.getCause(). Reusing findCause with asType false means each link is judged by the same rule the single-level checks use, so "has" can never disagree with "is" on the top element. If the top element matches, it is returned straight away, which is exactly what the is*Error method would have said.

Driver errors need special handling. isDriverError already works around findCause for a SqlErrorException, because a null kindClass makes findCause return null for it unconditionally. The walker has to make the same exception. When kindClass is null and the current link is a SqlErrorException, it asks isDriverError() and returns that exception if the answer is true. Otherwise it treats the link as a non-match and carries on. For every other link, findCause with a null kindClass already falls through to the instanceof test against GeneralException, which is right.

Cycles are the main edge case. Throwable.initCause refuses a direct self-cause, but a subclass can override getCause, and two exceptions can end up pointing at each other. I keep a set of visited throwables and stop as soon as one reappears. I build that set on an IdentityHashMap rather than a HashSet so that an exception class with a strange equals cannot cut the walk short or stretch it out. An exact visited set also seems cleaner than a fixed depth limit, which would be an invented number with no basis in this code. This is the reason for the three java.util imports.

The walk also continues past a SqlErrorException whose kind does not match. That is deliberate. wrap() turns a foreign throwable into a SqlErrorException via SqlErrorException.create(source, ...), and that probably keeps the source as the cause. A RetryableException wrapped through newPlainError therefore sits one level below a kindless SqlErrorException, and hasRetryableCause should still find it. The first match in chain order wins, so an outer match always shadows an inner one.

On top of the walker there are two public families, grouped next to the existing ones. The first holds hasNumberedCause, hasRetryableCause, hasTimeoutCause, hasFatalCause, hasDriverErrorCause and hasCancelCause, each returning a boolean. The second holds findNumberedCause, findRetryableCause, findTimeoutCause, findFatalCause, findDriverErrorCause and findCancelCause, each returning the matching ApiException or null. The find variants matter because callers usually want more than a yes or no. The ApiException they return can go straight into getErrorNumber or getErrorState, which already handle both a Numbered SqlErrorException and a NumberedException. Fatal and driver get find variants even though they have no as*Error counterpart today, because the chain family has no reason to inherit that gap.

The new methods take Throwable rather than Exception. Wrappers are not always Exceptions, and Throwable still accepts every argument the is*Error methods accept today. The class pairs stay identical to the existing ones: Numbered with NumberedException, Retryable with RetryableException, Timeout with OperationTimeoutException, Fatal with FatalException, Cancelled with CancelledException, and null with GeneralException for driver errors.

Two comments need updating. The findCause comment currently describes its three branches. It gains a sentence saying only e itself is examined and pointing to findCauseInChain, so nobody mistakes the asType branch for a general chain walk. toRuntimeException also gets a comment. Its output is the most common way an ApiException becomes invisible to the is*Error checks, and the note should point at the has*Cause checks that still see through it.

Back to the example. Under the present code, isRetryableError(toRuntimeException(newRetryableError(msg, null))) is false. Under the new code that call is still false, but hasRetryableCause on the same value is true. The walker rejects the RuntimeException, steps to its cause, sees a SqlErrorException whose kind is an ErrorKind.Retryable, and returns it, so findRetryableCause hands back that inner SqlErrorException. A second case is a plain RuntimeException with no cause. findCause rejects it, getCause is null, and the loop ends with null, so every has*Cause is false, matching every is*Error.

Tests should pin down several things. A wrapped retryable, timeout, cancelled and fatal SqlErrorException is found by its has*Cause method while the is*Error method still says false. findNumberedCause on a wrapped Numbered error feeds getErrorNumber and returns the number set through applyContext. A SqlErrorException whose isDriverError is true, wrapped once, satisfies hasDriverErrorCause. A two-element cycle built with overridden getCause returns false instead of looping. For a top-level match, each find*Cause returns the same instance the matching as*Error method returns, covering Numbered, Retryable, Timeout and Cancel.

@@ -1,6 +1,9 @@
 package RalnoMex;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Static helpers that build, classify and unwrap ApiException and SqlErrorException instances.
@@ -236,6 +239,10 @@
         return toApiException(e, ErrorMessage.forThrowable(e).withCategory(category).build());
     }
 
+    /**
+     * The result holds apiException as its cause, so the is*Error checks no longer recognise it.
+     * The has*Cause checks look through the cause and still do.
+     */
     public static RuntimeException toRuntimeException(ApiException apiException)
     {
         return new RuntimeException(getErrorMessage(null, apiException), apiException);
@@ -270,7 +277,8 @@
     /**
      * For a SqlErrorException only its kind is tested, never exceptionClass, and a null kindClass
      * always yields null. For other exceptions, asType delegates to StringUtils.unwrapAs.
-     * Otherwise a direct instanceof test is made.
+     * Otherwise a direct instanceof test is made. Only e itself is examined; findCauseInChain
+     * also examines its causes.
      */
     public static ApiException findCause(Throwable e, Class kindClass, Class exceptionClass, boolean asType)
     {
@@ -293,6 +301,39 @@
         return exceptionClass.isInstance(e) ? (ApiException) e : null;
     }
 
+    /**
+     * Walks e and its chain of causes and returns the first one that findCause accepts with asType
+     * false, or null. A throwable that appears a second time in the chain ends the walk. With a
+     * null kindClass a SqlErrorException matches when it reports itself as a driver error, as in
+     * isDriverError.
+     */
+    public static ApiException findCauseInChain(Throwable e, Class kindClass, Class exceptionClass)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+
+        while (current != null && seen.add(current))
+        {
+            ApiException found;
+            if (kindClass == null && current instanceof SqlErrorException)
+            {
+                SqlErrorException sqlEx = (SqlErrorException) current;
+                found = sqlEx.isDriverError() ? sqlEx : null;
+            }
+            else
+            {
+                found = findCause(current, kindClass, exceptionClass, false);
+            }
+
+            if (found != null)
+            {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static boolean isNumberedError(Exception e)
     {
         return findCause(e, ErrorKind.Numbered.class, NumberedException.class, false) != null;
@@ -331,6 +372,39 @@
         return findCause(e, ErrorKind.Cancelled.class, CancelledException.class, false) != null;
     }
 
+    /**
+     * The has*Cause checks match like the is*Error checks, but also look at the causes of e.
+     */
+    public static boolean hasNumberedCause(Throwable e)
+    {
+        return findNumberedCause(e) != null;
+    }
+
+    public static boolean hasRetryableCause(Throwable e)
+    {
+        return findRetryableCause(e) != null;
+    }
+
+    public static boolean hasTimeoutCause(Throwable e)
+    {
+        return findTimeoutCause(e) != null;
+    }
+
+    public static boolean hasFatalCause(Throwable e)
+    {
+        return findFatalCause(e) != null;
+    }
+
+    public static boolean hasDriverErrorCause(Throwable e)
+    {
+        return findDriverErrorCause(e) != null;
+    }
+
+    public static boolean hasCancelCause(Throwable e)
+    {
+        return findCancelCause(e) != null;
+    }
+
     public static ApiException asNumberedError(Exception e)
     {
         return findCause(e, ErrorKind.Numbered.class, NumberedException.class, true);
@@ -349,6 +423,39 @@
     public static ApiException asCancelError(Exception e)
     {
         return findCause(e, ErrorKind.Cancelled.class, CancelledException.class, true);
+    }
+
+    /**
+     * The find*Cause methods return the first matching exception in the chain of e, or null.
+     */
+    public static ApiException findNumberedCause(Throwable e)
+    {
+        return findCauseInChain(e, ErrorKind.Numbered.class, NumberedException.class);
+    }
+
+    public static ApiException findRetryableCause(Throwable e)
+    {
+        return findCauseInChain(e, ErrorKind.Retryable.class, RetryableException.class);
+    }
+
+    public static ApiException findTimeoutCause(Throwable e)
+    {
+        return findCauseInChain(e, ErrorKind.Timeout.class, OperationTimeoutException.class);
+    }
+
+    public static ApiException findFatalCause(Throwable e)
+    {
+        return findCauseInChain(e, ErrorKind.Fatal.class, FatalException.class);
+    }
+
+    public static ApiException findDriverErrorCause(Throwable e)
+    {
+        return findCauseInChain(e, null, GeneralException.class);
+    }
+
+    public static ApiException findCancelCause(Throwable e)
+    {
+        return findCauseInChain(e, ErrorKind.Cancelled.class, CancelledException.class);
     }
 
     /**
